The door list screen does not control well when it searches for nearby doors. Coming back to it starts the Bluetooth search again even if the user has just refused location permission. With Bluetooth off, every refusal of the system prompt is followed about a second later by the same prompt. A device list arriving while the screen is in the background starts a search nobody sees.

Search only while the screen is in front, its list has loaded and location permission is held. Ask for location and Bluetooth once each, and again only after a pull-down refresh or once Bluetooth has been on since.

The search for nearby doors is driven by a Timer that posts to a Handler, and the rules for starting it are spread over several places. showDevList starts it if checkPermission did not have to ask, onRequestPermissionsResult starts it when both location permissions are granted, and onResume starts it whenever task is null. The last of these looks at nothing but that field, and most of the trouble comes from there.

Take the permission case first. showDevList calls checkPermission, which calls requestPermissions and returns true, so no search starts. The system dialog pauses the activity, and onPause cancels the timer, sets task to null and sets isTimer to false. The user refuses, so the result handler does nothing. Then onResume runs, finds task null and calls openTask. The first tick comes 1000 ms later, and a scan runs without the permission the user was just asked for.

The Bluetooth case has the same root. scanDevSort finds the adapter disabled and starts the system enable prompt, which also pauses the activity. A refusal arrives in onActivityResult with a result other than RESULT_OK, and nothing records it. onResume then restarts the timer, and one second later scanDevSort puts up the same prompt. Someone who wants to look at the list with Bluetooth off can only leave the screen.

The third case is a list that arrives late. If showDevList runs while the activity is paused, openTask sees isTimer false and task null, builds a new Timer and schedules it. From then on it ticks behind whatever is in front. If the user is only away, the next onPause stops it. If the activity is finishing, no later onPause comes and the timer keeps the dead activity alive. With Bluetooth off, those ticks would also try to raise the prompt from the background.

So the need is a single decision about whether to search, made from facts the activity actually records. I see four: whether a list has been shown, whether the activity is paused, whether location has been asked for, and whether Bluetooth has been asked for. I keep them as the fields scanWanted, isPaused, locationAsked and bluetoothAsked next to isTimer, and put the decision in startScan, which both showDevList and onResume call.

checkPermission mixes a question with an action, which is why onResume could not simply call it: it would ask again on every return, and a refusal would bring the dialog straight back. I split it into hasLocationPermission, which only looks, and askLocationPermission, which shows the existing hint and makes the request. startScan opens the timer when permission is held and otherwise asks only if locationAsked is still false. A user who refuses and later grants the permission in system settings gets the search on the next resume, with no further dialog.

I considered dropping the Timer for a Handler that reposts itself. It would remove a thread, but the timer is not what goes wrong here, and replacing it would alter how ticks are produced for no gain in behaviour. The delay of 1000 ms and the period of 3000 ms stay as they are. What I do simplify is the pair of Timer and TimerTask created with the activity: openTask now builds both every time, so a null task no longer carries a second meaning in onResume.

Stopping gets its own method, stopTask, which cancels the timer if one is running and takes out any tick already posted. One gap remains: the timer thread may be inside run while the main thread is cancelling, and post just after the queue has been cleared. Cancelling does not interrupt a run in progress. For that reason handleMessage also returns early while isPaused is true, so a straggler cannot start a scan or a prompt behind another screen.

Results from the system need care, because Android delivers them before onResume. When the user grants location, onRequestPermissionsResult calls openTask while isPaused is still true, so openTask returns at once, and onResume then calls startScan, which finds the permission held and starts the timer. Accepting the Bluetooth prompt keeps its immediate scan, since onActivityResult calls scanDevSort directly. If the adapter is somehow still not enabled at that moment, bluetoothAsked stops a second prompt.

isPaused has to start as false rather than as a flag for being resumed that starts unset. A test creates the activity without resuming it and passes two PERMISSION_GRANTED values to onRequestPermissionsResult; today that opens the timer, and it must go on doing so. For the same reason the handler trusts the grant results it receives instead of asking the system again. Only startScan consults hasLocationPermission.

The activity can also be rebuilt while a system dialog is up, and then the answer reaches a new instance whose flags are all at their defaults. So the result handlers set locationAsked and bluetoothAsked themselves, and a grant also sets scanWanted. Without that, a refusal given across a rotation would be forgotten and the question repeated as soon as the list is shown.

Asking once must not mean never again. A pull-down refresh is a deliberate act on this screen, so it clears both flags: a missing permission is requested again when the fresh list is shown, and a disabled adapter prompts again on the next tick. scanDevSort also clears bluetoothAsked whenever it finds Bluetooth on, so switching it off later earns one new prompt. After a refusal the ticks go on quietly, which means turning Bluetooth on from the system shade is picked up within about three seconds.

In values, for the refusal: with Bluetooth off and the activity resumed at time 0, the present lines prompt at about 1 s, and if the user refuses at 5 s they prompt again at about 6 s, and so on. Under the new ones the prompt at 1 s sets bluetoothAsked, the tick at 6 s finds it true and does nothing. For the late list: showDevList during a pause leaves isTimer false instead of scheduling, and the first scan comes 1000 ms after the resume. One further difference is that leaving and returning before any list has loaded no longer starts the search; it waits for the list.

Tests should pin down the refusals above all. With location denied, a pause and resume after showDevList should leave isTimer false, and with it granted, true. With Bluetooth off, two handler messages should start the enable request once, and a refresh should allow one more. A message handled after onPause should start nothing. The grant delivered to an activity that is only created should still set isTimer, so that this path keeps its present meaning.

@@ -2,9 +2,11 @@
  * Lists the user's Bluetooth door devices and opens the nearby one when the phone is shaken.
  * onCreate asks the server for the account name. The device list then comes from a local cache
  * saved for the same account, or else from a login to the door service, and showDevList puts it on
- * screen. Once location permission is held, a Timer posts to a main-thread Handler every 3 s to
- * run a Bluetooth scan whose sorted result goes to the adapter. The accelerometer listener is
- * active only between onResume and onPause.
+ * screen. While the activity is in front, the list has been shown and location permission is held,
+ * a Timer posts to a main-thread Handler every 3 s to run a Bluetooth scan whose sorted result
+ * goes to the adapter. Location permission and Bluetooth are each asked for once; a pull-down
+ * refresh allows both questions again. The accelerometer listener is active only between onResume
+ * and onPause.
  */
 package cn.renvetia.function.watchdog;
 
@@ -142,9 +144,9 @@
     }
 
     /**
-     * Replaces the rows, scrolls back to the top and hides the loading mask. Scanning starts here
-     * only when checkPermission made no request. Otherwise onRequestPermissionsResult starts it
-     * once both permissions are granted.
+     * Replaces the rows, scrolls back to the top and hides the loading mask. From here on scanning
+     * is wanted, and startScan decides whether it can begin now or has to wait for the permission
+     * or for onResume.
      */
     private void showDevList() {
 
@@ -153,33 +155,63 @@
             binding.doorList.scrollTo(0, 0);
             binding.loadingMaskView.showFinishLoad();
         }
-        if (checkPermission() == false) {
+        scanWanted = true;
+        startScan();
+
+    }
+
+    /**
+     * Decides whether scanning may begin. Called when the list is shown and on every resume.
+     * Nothing happens before the first list or while the activity is paused; onResume calls again.
+     * Without location permission the user is asked once, and a refusal is respected until the
+     * next pull-down refresh. A permission granted later in the system settings is noticed on the
+     * next resume.
+     */
+    private void startScan() {
+        if (!scanWanted || isPaused) {
+            return;
+        }
+        if (hasLocationPermission()) {
             openTask();
-        }
-
-    }
-
-    /**
-     * isTimer stops a second call from scheduling while a schedule is running. A new Timer and
-     * TimerTask are built only after onPause has cleared task. Ticks come 1000 ms after scheduling
-     * and then every 3000 ms, for example at 1 s, 4 s and 7 s.
+        } else if (!locationAsked) {
+            locationAsked = true;
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * isTimer stops a second call from scheduling while a schedule is running, and nothing is
+     * scheduled while the activity is paused. A cancelled Timer cannot schedule again, so each
+     * start builds a new Timer and TimerTask. Ticks come 1000 ms after scheduling and then every
+     * 3000 ms, for example at 1 s, 4 s and 7 s.
      */
     private void openTask() {
+        if (isTimer || isPaused) {
+            return;
+        }
         Log.d("dd", "开始执行定时任务");
-        if (!isTimer) {
-            isTimer = true;
-            if (task == null) {
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-            }
-            timer.schedule(task, 1000, 3000);
-        }
-
+        isTimer = true;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(task, 1000, 3000);
+    }
+
+    /**
+     * Ends the schedule, if there is one, and drops a tick that was posted but not yet handled.
+     */
+    private void stopTask() {
+        if (isTimer) {
+            timer.cancel();
+            timer = null;
+            task = null;
+            isTimer = false;
+        }
+        handler.removeMessages(1);
     }
 
     private void initView() {
@@ -188,23 +220,26 @@
     }
 
     /**
-     * Returns true when it had to ask for the permissions, so the caller must wait for the result.
-     * Returns false when both location permissions are already held, or when the device runs below
-     * API 23, where they are granted at install.
-     */
-    private boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int check2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (check != PackageManager.PERMISSION_GRANTED || check2 != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ToastUtils.showToast("需要权限");
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
-                return true;
-            }
-        }
-        return false;
+     * Returns true when both location permissions are held, or when the device runs below API 23,
+     * where they are granted at install. Only looks, never asks.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int check = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int check2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return check == PackageManager.PERMISSION_GRANTED && check2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog. The answer arrives in onRequestPermissionsResult.
+     */
+    private void askLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtils.showToast("需要权限");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
     }
 
     private void setListMenu() {
@@ -225,9 +260,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ACCESS_COARSE_LOCATION:
+                // The question may have been put by an earlier instance of this activity, so the
+                // answer is recorded here as well.
+                locationAsked = true;
                 // Both entries are checked because the request listed coarse and then fine
                 // location.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // The answer usually comes before onResume. openTask then does nothing and
+                    // onResume starts the scan.
+                    scanWanted = true;
                     openTask();
                 }
         }
@@ -236,6 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Recorded here too, because an earlier instance of this activity may have asked.
+            bluetoothAsked = true;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
             Log.d("dd", "同意蓝牙");
 
@@ -279,6 +324,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//登录获取数据
+                // A refresh is a deliberate act, so a refused permission or Bluetooth prompt may be
+                // shown once more.
+                locationAsked = false;
+                bluetoothAsked = false;
                 // Clearing the cache forces the list to be rebuilt from a fresh login. The spinner
                 // is stopped as soon as login() returns.
                 SpUtil.put("dev_user", "");
@@ -297,13 +346,19 @@
 
     /**
      * Runs on each timer tick through the handler, and again after the user turns Bluetooth on.
-     * With Bluetooth off, it shows the system enable prompt instead of scanning. With Bluetooth
-     * on, a 1500 ms sorted scan hands its list of maps to adapter.setNearbyDev.
+     * With Bluetooth off, the first call shows the system enable prompt and later calls do
+     * nothing, so a refusal is not followed by the same prompt. With Bluetooth on, a 1500 ms
+     * sorted scan hands its list of maps to adapter.setNearbyDev.
      */
     private void scanDevSort() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BT);     //打开蓝牙
+            if (!bluetoothAsked) {
+                bluetoothAsked = true;
+                this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BT);     //打开蓝牙
+            }
         } else {
+            // Bluetooth is on, so switching it off later is a new situation worth one prompt.
+            bluetoothAsked = false;
             if (devList != null && devList.size() >= 0) {
                 LibDevModel.scanDeviceSort(this, true, 1500, new ScanCallBackSort() {
                     @Override
@@ -374,9 +429,28 @@
     }
 
     /**
-     * True while the timer has a schedule. onPause resets it so openTask can schedule again.
+     * True while the timer has a schedule. stopTask resets it so openTask can schedule again.
      */
     boolean isTimer = false;
+    /**
+     * True from onPause until the next onResume. It starts as false, so an activity that is only
+     * created does not count as paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once a device list has been shown or the location permission granted. onResume does not
+     * start scanning before that.
+     */
+    private boolean scanWanted = false;
+    /**
+     * True once the location permission has been asked for. Only a pull-down refresh resets it.
+     */
+    private boolean locationAsked = false;
+    /**
+     * True once the Bluetooth prompt has been shown. Reset by a pull-down refresh, or when a scan
+     * finds Bluetooth on.
+     */
+    private boolean bluetoothAsked = false;
     /**
      * Created while the activity is constructed on the main thread, so each scan triggered by
      * handleMessage runs there. The message's what value is not checked.
@@ -385,22 +459,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer thread can still post one tick while stopTask is cancelling it.
+            if (isPaused) {
+                return;
+            }
             Log.d("dd", "任务执行");
             scanDevSort();
         }
     };
 
     /**
-     * The first openTask uses this initial pair. A cancelled Timer cannot schedule again, so
-     * onPause clears task to make openTask build a new pair.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * The running schedule, built by openTask and cleared by stopTask. Both are null when isTimer
+     * is false.
+     */
+    Timer timer;
+    TimerTask task;
     Sensor mAccelerometerSensor;
     SensorManager mSensorManager;
     /**
@@ -411,10 +484,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume, task still holds the field's TimerTask, so scanning waits for
-        // showDevList. After a pause, task is null and scanning restarts here without calling
-        // checkPermission.
-        if (task == null) openTask();
+        // On the first resume no list has been shown yet, so scanning usually waits for
+        // showDevList. Later resumes restart it here, provided the location permission is held.
+        isPaused = false;
+        startScan();
         mSensorManager = (SensorManager) WatchDogListActivity.this.getSystemService(SENSOR_SERVICE);
         if (mSensorManager != null) {
             mAccelerometerSensor
@@ -434,9 +507,8 @@
             // front.
             mSensorManager.unregisterListener(this);//解除监听器注册
         }
-        timer.cancel();
-        task = null;
-        isTimer = false;
+        isPaused = true;
+        stopTask();
         super.onPause();
 
     }
